RecordButton takes its icon color, its icon color during animation and its animation fill color from XML attributes only. A screen that picks its accent color at runtime, for example from a user theme, cannot recolor the button after inflation. Make the three colors readable and settable from code as `iconColor`, `iconColorOnAnimation` and `animationColor`, each taking a color value. A new color should show at once if it belongs to the current look, and otherwise the next time that look appears. XML attributes, their defaults and the start and stop behaviour must stay as they are.

The three colors live in `colorFrom`, `colorTo` and `animationColor`, which are private. The `init` block reads them from the styled attributes, and the lines I am changing offer no other way to set them. Once the view is constructed, its colors are therefore fixed for its lifetime, although all three fields are already declared as `var`.

A caller could try to work around this by finding the `ImageView` through `R.id.button` and setting its `imageTintList` directly. That does not last, because `startAnimation` writes `colorTo` and `stopAnimation` writes `colorFrom` over whatever is there. Suppose the attributes are absent, so the idle color is `Color.BLUE`, and a caller tints the icon `Color.RED` from outside. The red icon survives only until the next `startAnimation`, and `stopAnimation` then brings back blue. The view has to own the new value for it to persist.

I therefore turn the fields into public properties with custom setters. I rename the two private icon fields to `iconColor` and `iconColorOnAnimation`, so that the names used in code match the attribute names in `R.styleable.RecordButton`. `animationColor` already matches its attribute, so it keeps its name, loses its `private` modifier and gains a setter. One method taking all three colors would be an alternative, but it would force a caller who wants to change one color to supply the other two as well.

The setters need to know which look is current, otherwise assigning `iconColor` during an animation would wrongly replace the animating tint. I record this in a private `isAnimating` flag that `startAnimation` and `stopAnimation` update. Reading `animation.visibility` instead is tempting, but before the first call that value comes from the inflated layout, whereas the icon starts with the idle tint regardless. The flag starts as `false`, which agrees with that tint. A small helper, `updateIconTint`, then picks the color, and both setters and both methods use it, so the choice is made in one place.

The fill color works differently. The value callback registered on `animation` returns `animationColor` each time it is asked, so it picks up a new value without being registered again. A frame that is already on screen keeps its old color until something redraws it, though, and a paused animation may not redraw by itself. For that reason the `animationColor` setter calls `animation.invalidate()`. If the animation view is hidden at that moment, the new color simply appears when it is next drawn.

Initialization order deserves care, because assignments in `init` now run the setters, and these touch the lazily found `button` and `animation`. The assignments come after `inflate`, so the lookups find the children, and `isAnimating` is initialized above the `init` block. Assigning `iconColor` there already applies the idle tint, which makes the separate `imageTintList` assignment after the attribute block redundant, so I drop it. With no attributes set, the icon still ends up blue, as it does today.

With the new code, setting `iconColor` to `Color.RED` on an idle button tints the icon red immediately. Doing the same after `startAnimation` leaves the icon at `Color.WHITE`, the default animating color, and `stopAnimation` then shows red. Conversely, setting `iconColorOnAnimation` to `Color.YELLOW` while idle changes nothing visible until `startAnimation`. The properties expect resolved color values rather than resource ids. Both are `Int`, so the compiler cannot catch a mix-up, and I state this in the comment.

Tests should pin down the tint after each setter in both states, and across a full start and stop cycle. They should also check that a button built without attributes reads back blue, white and blue from the three properties, and that calling `stopAnimation` on an idle button keeps a color assigned earlier. The comment at the top of the file describes the colors as coming from styled attributes, so it needs a sentence about the properties too.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates a layout holding an icon and a Lottie animation, and switches
  * between an idle look and an animating look. Colors come from styled attributes and default to a
- * blue icon, a white icon while animating, and a blue animation fill. startAnimation shows the
- * animation and tints the icon with the animating color. stopAnimation hides the animation and
- * restores the idle tint.
+ * blue icon, a white icon while animating, and a blue animation fill. They can also be changed from
+ * code through the properties of the same names. startAnimation shows the animation and tints the
+ * icon with the animating color. stopAnimation hides the animation and restores the idle tint.
  */
 package com.cyvotra.audio.view
 
@@ -31,21 +31,45 @@
     private val button: ImageView by lazy { findViewById(R.id.button) }
     private val animation: LottieAnimationView by lazy { findViewById(R.id.animation) }
 
-    private var colorFrom: Int = 0
-    private var colorTo: Int = 0
-    private var animationColor: Int = 0
+    private var isAnimating = false
+
+    /**
+     * Icon tint while idle, as a color value and not a resource id. When set during an animation,
+     * it shows once the animation is stopped.
+     */
+    var iconColor: Int = 0
+        set(value) {
+            field = value
+            updateIconTint()
+        }
+
+    /**
+     * Icon tint while animating, as a color value and not a resource id. When set while idle, it
+     * shows once the animation is started.
+     */
+    var iconColorOnAnimation: Int = 0
+        set(value) {
+            field = value
+            updateIconTint()
+        }
+
+    /** Fill color of the animation, as a color value and not a resource id. */
+    var animationColor: Int = 0
+        set(value) {
+            field = value
+            // The value callback reads the new color on the next draw.
+            animation.invalidate()
+        }
 
     init {
         inflate(context, R.layout.audio_record_button, this)
 
         context.obtainStyledAttributes(attrs, R.styleable.RecordButton, 0, 0).run {
-            colorFrom = getColor(R.styleable.RecordButton_iconColor, Color.BLUE)
-            colorTo = getColor(R.styleable.RecordButton_iconColorOnAnimation, Color.WHITE)
+            iconColor = getColor(R.styleable.RecordButton_iconColor, Color.BLUE)
+            iconColorOnAnimation = getColor(R.styleable.RecordButton_iconColorOnAnimation, Color.WHITE)
             animationColor = getColor(R.styleable.RecordButton_animationColor, Color.BLUE)
             recycle()
         }
-
-        button.imageTintList = ColorStateList.valueOf(colorFrom)
 
         // On every frame, the color of each layer fill named "Fill 1" at any depth is replaced
         // with animationColor.
@@ -58,13 +82,20 @@
     }
 
     fun startAnimation() {
+        isAnimating = true
         animation.visibility = View.VISIBLE
-        button.imageTintList = ColorStateList.valueOf(colorTo)
+        updateIconTint()
     }
 
     fun stopAnimation() {
+        isAnimating = false
         animation.visibility = View.GONE
-        button.imageTintList = ColorStateList.valueOf(colorFrom)
+        updateIconTint()
+    }
+
+    private fun updateIconTint() {
+        val color = if (isAnimating) iconColorOnAnimation else iconColor
+        button.imageTintList = ColorStateList.valueOf(color)
     }
 
 }
